When a stream carries two or more audio or subtitle tracks with the same label, such as two called "English", the track sheet shows identical buttons and the viewer cannot tell which one to choose, or which is which once one is marked. Buttons for tracks that share a label should be told apart by a number. Tracks whose label is unique should read as they do now.

Each track's button takes its text straight from `track.label`, with "✓ " in front when `track.selected` is true. Nothing compares one label with another, so two tracks that share a label produce the same text. The buttons still do different things, because `TrackChoice` receives `track.id`, but that difference never reaches the viewer. Streams with a main mix and a commentary in one language, or with full and forced subtitles, probably run into this, provided the labels are not already made distinct where the track state is built; that still has to be checked.

I want to number only the labels that repeat. A small helper, `displayLabel`, takes the track and the list being shown, counts how many tracks carry the same label, and notes where this track falls among them. If the count is one, it returns the label untouched; otherwise it appends the position in parentheses. The loop then puts the check mark in front of that name exactly as it does for the bare label today. Appending `track.id` would also separate the buttons, but an id is probably meaningless to a viewer. Numbering every track would alter sheets that are already clear.

Take two tracks labelled "English", the second selected, and one labelled "German". At present the buttons read "English", "✓ English" and "German". With the numbering they read "English (1)", "✓ English (2)" and "German". With a single "English" selected next to "German", the result is "✓ English" and "German" both before and after. The number follows list order and ignores selection, so choosing the other track moves the mark and leaves the numbers where they are.

A few edges deserve thought. I compare labels with `Objects.equals`, so a missing label causes no new exception in the comparison. The position is found by identity, which is right even if two tracks happen to have equal ids. The helper walks the whole list for each track, which is quadratic, but a stream's track list should be short enough for that not to matter. One case stays imperfect: if a stream already labels a third track "English (1)", that text can coincide with a generated one. I accept that, since avoiding it would take more code than such an unlikely label justifies. The comment saying unselected tracks keep their plain label would no longer hold for shared labels, so it has to be reworded.

The id given to `TrackChoice`, the hash passed to `composer.M` and the handling of `anySelected` are all independent of the text, so selection is unaffected. `BottomSheetTrackRoute` calls `TrackSheet` with the state, type and callbacks, and that call needs no adjustment. A test should pin down the two-"English" case with its order and check mark, three tracks sharing a label, and a list of unique labels that comes through unnumbered.

@@ -9,6 +9,7 @@
 import app.player.TrackState;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The track sheet: the stream's tracks of one kind (audio, subtitles), the selected one marked;
@@ -52,9 +53,11 @@
             // values.
             composer.M(track.id.hashCode());
             // anySelected later decides whether Off is checked. A selected track "English" is
-            // labelled "✓ English", and unselected tracks keep their plain label.
+            // labelled "✓ English", and unselected tracks go without the mark. Tracks that share a
+            // label are numbered, so a selected second "English" is labelled "✓ English (2)".
             anySelected |= track.selected;
-            String label = track.selected ? "✓ " + track.label : track.label;
+            String name = displayLabel(track, tracks);
+            String label = track.selected ? "✓ " + name : name;
             T.j0_2.b(new TrackChoice(onTrackSelected, onBack, track.id, type), null, false, null, null, null,
                     new h0.a_2(track.id.hashCode(), new TrackLabel(label), false), composer, 805306368, 510);
             composer.D();
@@ -70,4 +73,25 @@
         composer.K();
         composer.D();
     }
+
+    /**
+     * The track's label as the sheet shows it: unchanged when no other track in the list has the
+     * same one, otherwise followed by the track's position among those that share it.
+     */
+    private static String displayLabel(TrackState.Track track, List<TrackState.Track> tracks) {
+        int sharing = 0;
+        int position = 0;
+        for (TrackState.Track other : tracks) {
+            if (Objects.equals(other.label, track.label)) {
+                sharing++;
+                if (other == track) {
+                    position = sharing;
+                }
+            }
+        }
+        if (sharing == 1) {
+            return track.label;
+        }
+        return track.label + " (" + position + ")";
+    }
 }
